When the device comes back online or switches networks, nothing asks the server again which log ranges it wants. A collect notify missed while offline is only picked up at the next login with a different user. The code already records that a network change should force a sync, but nothing acts on it. After a real change to a connected state, a logged-in user's pending collect status should be fetched again.

Today onConnectivityChange compares the previous and current states. If they differ and the new state is not NetworkUnavailable, it sets the static forceSyncServer to true, and that is all it does. The server is asked for pending collect ranges only from onLoginSucceed, and only when the uid differs from userId. A PMobLogCollectNotify pushed while the device was offline therefore stays unanswered for the rest of the session. The flag's name and its comment ("forcing a sync on network switch") show the intent, but no code does the sync.

I will have the flag drive the sync. After onConnectivityChange sets it, a small private method checks that the flag is set and that userId is nonzero. If both hold, it clears the flag and calls doPMobLogCollectStatusReq. The answer comes back through the existing PMobLogCollectStatusRsp path. That path already skips ranges held in mUploadRequestList and queues the rest through startUpload, so nothing new is needed for the reply. I considered also calling getUploadRequestListInfo, as login does. That would call startUpload for every saved entry again while some of them may already be running, which is more churn than a reconnect needs. Cancel and resume already cover saved entries. The status request is the part that is missing.

If no user is logged in (userId still 0), the method leaves the flag set. The next onLoginSucceed with a new uid sends the status request anyway, so it should clear the flag at the same point where it stores the uid. That way the flag does not stay set after the login's status request has already covered it. The field comment currently says only onConnectivityChange sets the flag. It still does, but the comment should also say when the flag is cleared. Flapping between wifi and mobile sends one status request per real change. Duplicate ranges from repeated replies are probably absorbed by the mUploadRequestList check and by the queue's contains check in startUpload, though whether LogUploadRequest equality catches them still has to be checked. userId is read from the bus thread without synchronization. At worst that delays one sync to the next change or login, which is harmless.

Two examples. Take a move from wifi to mobile data while uid 42 is logged in. Today forceSyncServer becomes true and nothing is sent. With the new lines, one PMobLogCollectStatusReq goes out and forceSyncServer is false again. Now take a move from NetworkUnavailable to wifi before any login, with userId 0. Both today and afterwards, the flag becomes true and nothing is sent. Afterwards, a later login with uid 42 sends one status request and resets the flag. A same-state notification, or a move to NetworkUnavailable, still changes nothing.

A test should post a connectivity change with a logged-in uid and assert that one status request is sent. It should repeat the change with equal states and assert that no request is sent. It should also check that a change before login sends nothing, and that the following login sends exactly one request.

@@ -324,10 +324,26 @@
             MLog.debug(TAG, "anwei-LogUploadCoreImpl onConnectivityChange previousState=" + previousState + ",currentState=" + currentState);
         }
         // Only a real change to a state other than NetworkUnavailable sets the flag; a repeat of
-        // the same state or a move offline leaves it as it was.
+        // the same state or a move offline leaves it as it was. Once set, the pending collect
+        // status is requested again if a user is logged in.
         if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) { //不是断网状态
             forceSyncServer = true;
-        }
+            syncServerIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the sync a network change asked for: with a user logged in, the flag is cleared and
+     * the status request is sent again, so ranges notified while offline are picked up. Before
+     * any login the flag stays set and the next login's status request covers it.
+     */
+    private void syncServerIfNeeded() {
+        if (!forceSyncServer || userId == 0) {
+            return;
+        }
+        forceSyncServer = false;
+        MLog.info(TAG, "anwei-syncServerIfNeeded userId = " + userId);
+        doPMobLogCollectStatusReq();
     }
 
     @BusEvent
@@ -345,6 +361,8 @@
         // onLoginSucceed with 42 returns at once.
         if (uid != userId) {
             userId = uid;
+            // The status request below also covers a sync a network change asked for.
+            forceSyncServer = false;
             MLog.info(TAG, "anwei-onLoginSucceed, LogUploadCoreImpl userId = " + uid);
 
             getUploadRequestListInfo();
@@ -647,7 +665,8 @@
     private static final String TAG = "LogUploadCoreImpl";
 
     /**
-     * Static, so it is shared by every instance; only onConnectivityChange sets it.
+     * Static, so it is shared by every instance; only onConnectivityChange sets it. It is cleared
+     * when a status request is sent for it, at once if a user is logged in or by the next login.
      */
     private static boolean forceSyncServer = false;
     /**
